The swipe row has no way to be opened or closed from code, and nothing tells the hosting screen whether a row ended up open or closed. That makes it hard to, for example, close one row when another opens, or restore a row's state. There is also a real gap in closing by hand: once a row has been swiped open, a left swipe settles it back at its open position, so it cannot be closed again. The row should keep track of its open state, offer open and close calls, and report each change to a listener.

Today the row's whole notion of "where the drag view goes back to" lives in mChildLeft and mChildRight. They are seeded from the drag view's padding when inflation finishes, and tryCaptureView then overwrites them with the drag view's current edges on every capture. onViewReleased uses mChildLeft as the target for a left swipe and for a short right swipe, and keeps the view where it was released when a right swipe leaves getRight() beyond the button's width.

That overwrite at capture time is where closing breaks. Take a drag view resting at left 0 and a button 120 wide. The user drags right and releases at left 150 with positive velocity; getRight() is larger than 120, so the helper settles at the current left and the row stays open at 150. On the next touch tryCaptureView records mChildLeft = 150. A left swipe now settles at 150, which is exactly where the view was captured. The row cannot be closed by hand, and nothing outside the class can close it either, because there is no public method that moves the drag view.

So the feature needs two things that belong together: a reliable rest position that does not drift to wherever the view was last captured, and a notion of "open" that is updated when the view actually comes to rest. On top of those, open(), close(), isOpen() and a listener become straightforward.

For the rest position I take the drag view's edges right after super.onLayout. The layout pass places the child at its layout position, which is by definition where it rests closed, so recording mChildLeft and mChildRight there is more trustworthy than padding values or a capture-time snapshot. I keep the capture-time recording, but only while the row is closed: when closed, the current edges equal the rest edges anyway, and this keeps the existing comment's intent for cases where layout has not run. When open, the capture leaves the fields alone, so the left-swipe branch of onViewReleased settles back to the real rest position. In the example above, the second capture keeps mChildLeft at 0, the left swipe settles at 0, and the row closes.

For the open state I use the helper's onViewDragStateChanged callback and act only on STATE_IDLE. That is the one moment when the view has stopped, whether it got there through a release settle driven by computeScroll or through a programmatic slide. At that point the offset from the rest position is mDragView.getLeft() minus mChildLeft; non-zero means open. I store that offset too, because it is needed again on layout. The listener is told only when the open flag actually flips, so a tap on a closed row, which goes through the left branch and settles back at mChildLeft, produces no callback at all, and repeated settles to the same open/closed state do not repeat notifications.

I considered deciding open/closed inside onViewReleased instead, from the branch taken. That would be simpler to write but wrong in two ways: the decision would be made before the settle finishes, and it would not cover programmatic slides. Deciding at idle from the actual position covers both with one rule. I also considered clamping the drag in clampViewPositionHorizontal to a fixed open position, but that changes how the row feels under the finger and where a right swipe stops today, which this task does not ask for; a swipe still stops where it is released, and "open" simply means "not at rest".

There is a consequence of taking the rest position from onLayout: RelativeLayout's layout pass puts the child back at its layout position, discarding the offset the helper applied. Any requestLayout would therefore snap an open row shut while mOpen still claims it is open. So after recording the rest edges, if the row is open and the helper is idle (or not yet created), I reapply the stored offset with offsetLeftAndRight. I deliberately do not reapply during a drag or settle, since the helper is moving the view and the next idle callback will recompute the state from wherever it lands.

For programmatic movement, open() targets mChildLeft plus the button's width, which is the smallest slide that uncovers the button. close() targets mChildLeft. Both go through one private helper that asks ViewDragHelper.smoothSlideViewTo to animate and then posts an animation invalidate so computeScroll drives the frames; the existing computeScroll already calls continueSettling and keeps invalidating until it is done, and the idle callback updates the state at the end. If the helper does not exist yet, because the row has not been attached (the helper is created in onAttachedToWindow), or if smoothSlideViewTo reports that the view is already at the target, the helper moves the view immediately with offsetLeftAndRight and updates the state directly, since no idle callback will come in that case.

Edge cases. open() and close() return quietly when the drag view was never found, which is the case for the programmatic constructor because onFinishInflate only runs on inflation; open() also needs the button view. Before the first layout the button's width is 0, so open() targets mChildLeft itself, nothing moves and the row stays closed; callers should open rows after layout. After an immediate open on an unattached row, the stored offset means the first layout pass restores the open position instead of losing it. Passing null to the setter clears the listener, and every notification checks for null.

What stays as it is: the XML constructors and init still demand dragId and buttonId and throw the same message, onInterceptTouchEvent and onTouchEvent are untouched, the clamp still returns the proposed left, and the release branches keep their conditions and targets. A row created from attributes, as the test suite does with the two-argument constructor, builds exactly as before and starts closed.

Two comments become false and need mending: the one in tryCaptureView that says the current edges are always recorded as the return position, and the one in onFinishInflate that says tryCaptureView overwrites the seeded values at each capture. Both now describe the closed-only recording and the layout-time recording.

A test should pin down a few things. On an inflated but unattached row, open() moves the drag view right by the button width, isOpen() turns true and onSwipeOpened fires exactly once; a second open() fires nothing. close() brings the left edge back to the rest position and fires onSwipeClosed once. With a listener set and the row closed, a layout pass produces no callback. And an open row that goes through another layout pass keeps its left edge at the open offset rather than snapping back.

Taking the earlier numbers once more: rest left 0, button width 120. Today, after a right release at 150 and a left swipe, the view ends at 150 and stays open forever. With the change, the same gestures end at 0, mOpen goes true then false, and the listener sees onSwipeOpened followed by onSwipeClosed. Calling open() on that closed, attached row slides it to 120 and reports it opened when the settle completes.

@@ -37,18 +37,32 @@
 	private int mChildRight = 0;
 	private int mChildDragId = 0;
 	private int mChildButtonId = 0;
+	private boolean mOpen = false;
+	private int mOpenOffset = 0;
+	private OnSwipeStateChangeListener mSwipeListener;
+
+	/**
+	 * Notified when the drag view comes to rest away from, or back at, its
+	 * layout position.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onSwipeOpened(SwipeRL layout);
+
+		void onSwipeClosed(SwipeRL layout);
+	}
 
 	class ViewDragHelperCallbacks extends ViewDragHelper.Callback {
 
 		@Override
 		public boolean tryCaptureView(View view, int pointerId) {
 
-			// Capture also succeeds on the layout itself or on the button, and the drag view's
-			// current edges are recorded as the position it returns to.
+			// Capture also succeeds on the layout itself or on the button. While the row is
+			// closed the drag view's current edges are recorded as the position it returns to;
+			// an open row keeps its rest edges so a left swipe can still close it.
 			boolean capture = view == mDragView || view == SwipeRL.this
 					|| view == mButtonView;
 
-			if (capture) {
+			if (capture && !mOpen) {
 				mChildLeft = mDragView.getLeft();
 				mChildRight = mDragView.getRight();
 			}
@@ -101,6 +115,17 @@
 
 			invalidate();
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+
+			// Open or closed is decided only once the view has come to rest, whether after a
+			// release settle or a programmatic slide.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				updateOpenState();
+			}
+		}
 	}
 
 	/**
@@ -163,8 +188,8 @@
 		mButtonView = findViewById(mChildButtonId);
 
 		if (mDragView != null) {
-			// Padding values only seed these fields; tryCaptureView overwrites them with the real
-			// edges at each capture.
+			// Padding values only seed these fields; onLayout replaces them with the drag view's
+			// laid-out edges, and tryCaptureView records the real edges while the row is closed.
 			mChildRight = mDragView.getPaddingRight();
 			mChildLeft = mDragView.getPaddingLeft();
 		}
@@ -173,6 +198,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+
+		if (mDragView != null) {
+			// The layout pass puts the drag view back at its rest position, which becomes the
+			// place it returns to when closed.
+			mChildLeft = mDragView.getLeft();
+			mChildRight = mDragView.getRight();
+
+			// An open row would otherwise snap shut on every layout, so its offset is put back
+			// once no drag or settle is in progress.
+			boolean idle = mDragHelper == null
+					|| mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+			if (mOpen && idle && mOpenOffset != 0) {
+				mDragView.offsetLeftAndRight(mOpenOffset);
+			}
+		}
 	}
 
 	@Override
@@ -222,4 +262,76 @@
 		return true;
 	}
 
+	/**
+	 * Registers the listener told when the row comes to rest open or closed,
+	 * or clears it with null.
+	 */
+	public void setOnSwipeStateChangeListener(
+			OnSwipeStateChangeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/**
+	 * @return true while the drag view rests away from its layout position
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	/**
+	 * Slides the drag view right by the button width, uncovering the button.
+	 */
+	public void open() {
+		if (mDragView == null || mButtonView == null) {
+			return;
+		}
+
+		slideDragViewTo(mChildLeft + mButtonView.getWidth());
+	}
+
+	/**
+	 * Slides the drag view back to its layout position.
+	 */
+	public void close() {
+		if (mDragView == null) {
+			return;
+		}
+
+		slideDragViewTo(mChildLeft);
+	}
+
+	private void slideDragViewTo(int left) {
+		if (mDragHelper != null
+				&& mDragHelper.smoothSlideViewTo(mDragView, left,
+						mDragView.getTop())) {
+			// computeScroll runs the slide, and the state is updated when the helper goes idle.
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// Not attached yet, or already there: move at once.
+			mDragView.offsetLeftAndRight(left - mDragView.getLeft());
+			updateOpenState();
+		}
+	}
+
+	private void updateOpenState() {
+		if (mDragView == null) {
+			return;
+		}
+
+		mOpenOffset = mDragView.getLeft() - mChildLeft;
+		boolean open = mOpenOffset != 0;
+
+		if (open != mOpen) {
+			mOpen = open;
+
+			if (mSwipeListener != null) {
+				if (open) {
+					mSwipeListener.onSwipeOpened(this);
+				} else {
+					mSwipeListener.onSwipeClosed(this);
+				}
+			}
+		}
+	}
+
 }
